The "more apps" screen always offers every listing that passes the English-only filter, even listings the calling app has no reason to advertise. When the screen is opened from one of the listed apps, that app shows up as an advert for itself. Callers also cannot hide sibling apps they know are already installed. The screen should never list the app it is running inside. Callers should also be able to pass a set of package names, under the extra key EXCLUDE_PACKAGES, to leave out. A category whose listings are all hidden this way should disappear entirely, with no empty header.

The list is built in onCreate. It reads the EN_APP and TITLE extras first, then runs the section builders in a fixed order. Each builder pushes its candidates through addEntry, and a group is appended to sections only when its list ends up non-empty. Today the only gate in addEntry is enAppsOnly combined with the per-entry en flag. That flag answers "is this listing meant for English-speaking users". It cannot answer "does this particular caller want this listing", and the caller has no other way to influence what appears.

The most obvious case is self-promotion. If the hosting app's own package is one of the entries, tapping it opens a store page for the app the user is already using. The second case is a caller that knows its sibling apps are installed and would rather not show them. Both need a rule based on package name. Package name is also the one value addEntry already receives and uses to build the store url.

I'll keep a set of excluded package names on the activity. It is filled in onCreate before any builder runs, which is exactly the constraint enAppsOnly already lives under. getPackageName() always goes in. If the extras carry a string array under EXCLUDE_PACKAGES, every non-null element goes in as well. addEntry then returns early when the package is in the set, before the en and enAppsOnly logic is consulted. So an excluded package never appears, whatever the filter setting. A package that is not excluded behaves exactly as before.

I could put the check in each section builder, or filter sections after all builders have run. Both are worse. Filtering inside the builders would repeat the test nine times. Post-filtering sections would mean removing entries from ItemGroup lists after setItems, and then re-checking emptiness with a second rule. Putting the check in addEntry means the existing "if (f.size() != 0)" guard in every builder already drops a group whose entries were all excluded. The click listener keeps working unchanged, because it maps positions through the same sections list the adapter is built from.

I'll use a HashSet<String>, which needs one new import. A plain ArrayList with contains would work at this size, but the set says what is meant. For the extra I'll read getStringArray, which returns null when the key is absent. So a caller that passes nothing gets only the self-exclusion. Null elements in the array are skipped rather than stored, although contains(null) would never match a real package anyway. The builders concatenate some package names across two literals, for example "com" + ".example.mysportstracker". The comparison sees the full joined string, so that has no effect on matching.

Callers today start the activity with an Intent built from a context and the class, and pass EN_APP and TITLE at most. The self-exclusion probably changes nothing for them, because their package names are probably not among the com.example entries. Their behaviour stays the same unless they opt into the new extra.

Some comments become false and need mending. The onCreate comment promises exactly eight groups when enAppsOnly is true. That now holds only when nothing is excluded, and a fully excluded group is dropped. The Maths comment says the group appears whether or not filtering is on, and the Sports comment says that group is always present and always first. Both now hold only while none of their packages are excluded. The addEntry javadoc should describe the exclusion check ahead of the en rule.

For a concrete case, take a caller passing EN_APP true and EXCLUDE_PACKAGES containing "com.example.number65536". Today that yields eight groups, and Game holds the single entry 65536. With the new lines, addEntry skips that entry, the Game list is empty, and the guard leaves the group out. The screen shows seven groups in the order Sports, Finance, Electronics, Data Logger, Utilities, Misc., Maths. Passing "com.example.gpsloggerlite" instead keeps all eight groups, but Data Logger shrinks to NMEA Tools and G-Sensor Logger.

Interaction with the Hong Kong section is worth stating. With EN_APP false and "com.example.octo_expense" excluded, that section still appears, holding only the ID verifier entry. If both of its packages are excluded, the section vanishes exactly as it does today under enAppsOnly true.

A test should cover four things. First, that the running app's package is never listed. Second, that an absent EXCLUDE_PACKAGES extra leaves the list identical to today's for both EN_APP values. Third, that excluding every package of one group removes its header and shifts later positions, and that tapping the item after the removed group still opens that item's own store url. Fourth, that exclusion wins over en=true while enAppsOnly is true.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.moreapp.widget.AppEntry;
 import app.moreapp.widget.AppIds;
@@ -56,6 +57,11 @@
      */
     boolean enAppsOnly;
     /**
+     * Package names that addEntry skips regardless of enAppsOnly: always the running app's own
+     * package, plus any listed in the EXCLUDE_PACKAGES string array extra.
+     */
+    HashSet<String> excludedPackages = new HashSet<String>();
+    /**
      * Raw list of ItemGroup objects, one per non-empty category, in the order the section builders
      * run; the click handler casts its elements back to ItemGroup.
      */
@@ -75,6 +81,9 @@
         if (!DisplayUtils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+
+        // The running app never advertises itself, whatever extras arrive.
+        excludedPackages.add(getPackageName());
 
         Bundle extras = getIntent().getExtras();
         // With no extras at all, enAppsOnly stays true and the title stays empty. When
@@ -88,6 +97,16 @@
             if (title == null) {
                 title = getString(StringIds.messageStringId);
             }
+            // Callers may hide further listings by package name; a missing extra comes back as
+            // null and hides nothing beyond the running app.
+            String[] excluded = extras.getStringArray("EXCLUDE_PACKAGES");
+            if (excluded != null) {
+                for (String p : excluded) {
+                    if (p != null) {
+                        excludedPackages.add(p);
+                    }
+                }
+            }
         }
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
@@ -95,10 +114,12 @@
         toolbar.setTitle(title);
         SystemBarsHelper.applyEdgeToEdge(this);
 
-        // The builders must run after enAppsOnly is set above, since addEntry reads it. With
-        // enAppsOnly true, eight groups are added in the order Sports, Finance, Electronics, Data
-        // Logger, Utilities, Game, Misc., Maths, because addHongKongSection keeps nothing; with it
-        // false, that ninth group sits between Electronics and Data Logger.
+        // The builders must run after enAppsOnly and excludedPackages are set above, since
+        // addEntry reads both. With enAppsOnly true and none of the listed packages excluded,
+        // eight groups are added in the order Sports, Finance, Electronics, Data Logger,
+        // Utilities, Game, Misc., Maths, because addHongKongSection keeps nothing; with it false,
+        // that ninth group sits between Electronics and Data Logger. A group whose entries are all
+        // excluded is left out, and the remaining groups keep their relative order.
         addSportsSection();
 
         addFinanceSection();
@@ -152,8 +173,12 @@
      * Every entry gets a url made of the market details prefix followed by packagename. Example:
      * with enAppsOnly true, a call with en=false adds nothing and one with en=true adds its entry;
      * with enAppsOnly false both are added, so the en flag matters only while filtering is on.
+     * A packagename found in excludedPackages adds nothing, whatever en and enAppsOnly say.
      */
     public void addEntry(ArrayList f, boolean en, int icon_resource, String name, String desc, String packagename) {
+        if (excludedPackages.contains(packagename)) {
+            return;
+        }
         if (enAppsOnly) {
             if (en) {
                 f.add(new AppEntry(icon_resource, name, desc, "market://details?id=" + packagename));
@@ -185,7 +210,8 @@
         ItemGroup group = new ItemGroup("Maths");
         ArrayList<AppEntry> f = new ArrayList<AppEntry>();
 
-        // Both entries pass en=true, so this group appears whether or not filtering is on.
+        // Both entries pass en=true, so this group appears whether or not filtering is on,
+        // unless both packages are excluded.
         addEntry(f, true, AppIds.linearEquations, "Linear Equations", "Solver linear equations", "com.example.linearequation");
         addEntry(f, true, AppIds.quadraticEquations, "Quadratic Equations", "Solve quadratic equations showing real roots and complex roots", "com.example.quadratic");
 
@@ -315,8 +341,8 @@
         ItemGroup group = new ItemGroup("Sports");
         ArrayList<AppEntry> f = new ArrayList<AppEntry>();
 
-        // All four entries pass en=true, so this group is always present and, being built first in
-        // onCreate, always the first group in the list.
+        // All four entries pass en=true, so this group is present unless all four packages are
+        // excluded and, being built first in onCreate, is then always the first group in the list.
         addEntry(f, true, AppIds.mySportsTracker, "My Sports Tracker", "Record tracks of your sports such as running, hiking, biking etc", "com" +
                 ".example.mysportstracker");
 
